The avatar adapter marks its footer and empty-list header by putting null entries into the list of users, and this breaks easily. When a new page arrives, the adapter drops whatever entry is last. If the previous page was short, that entry is a real user, and the user disappears from the grid. Calling checkLast twice on an empty list shows the header and then hides it again. The adapter also appends nulls to the caller's own list and keeps that list as its backing store.

Rework the adapter so these problems go away:

- Appending a page never loses a user.
- Repeated checkLast calls are harmless.
- The caller's list is left untouched.
- Any null entries in a page are ignored.

The adapter keeps a single `userPhotoList` in which a null entry has two meanings. It is a footer when it trails a list of users, and a header when it is the only entry. `checkLast` and `getItemViewType` have to work out which case they are in by looking at the position and content of that list. `setUserPhotoList` appends a null after a full page of `PAGE_SIZE`. `checkLast` inserts or removes nulls. `getItemViewType` looks at the last entry and at the size of the list to decide between footer, header and item.

The worst effect is in the append path. When the list is non-empty, `setUserPhotoList` removes the entry at `userPhotoList.size() - 1` without checking it. That entry is a footer null only if the previous page was a full one. Suppose PAGE_SIZE is larger than three and the first page has three users, u1, u2 and u3. The backing list is then [u1, u2, u3], with no footer. A second call with [u4, u5] computes position 2, removes u3 and inserts the new users there, which leaves [u1, u2, u4, u5]. The user u3 is silently lost. This can happen whenever a later page arrives after a short one, for example after clearData on one screen was followed by a short page and then another load.

The second weakness is in `checkLast`. On an empty list it adds a null, which becomes the header. On a list whose last entry is null it removes that null. A lone header is also a "last entry that is null", so a second call takes the header away again. Calling it twice on an empty list therefore gives [] then [null] then [], and the empty-state header flickers off. The method depends on being called exactly once per state.

The third weakness is aliasing. In the empty branch, `userPhotoList = userList` takes over the caller's list object. Appending the footer null then changes the caller's list, and every later `addAll` keeps changing it. The fragment passes its `userInfoList` to `setUserPhotoList` and then to `checkLast`. From that point, whatever the fragment does with its list also changes the adapter's data without any notification. Going the other way, the fragment's list gains a trailing null it never added.

All three problems come from storing row types as data. I want the backing list to hold only users and to track the two extra rows with two booleans, `showFooter` and `showHeader`. The header exists only while there are no users, so it always sits at position 0. The footer always sits at `userPhotoList.size()`. With that layout, the view type, the item count and the notify positions all follow directly from the two flags. None of them need to inspect list content.

I considered keeping the nulls and making the append path check that the last entry really is null before removing it. That would fix the lost user but leave the other two problems. `checkLast` would still toggle the header, and the adapter would still write into the caller's list. It would also keep the fragile double meaning of null spread across four methods. The flag approach is the smaller and clearer model, and it touches the same methods anyway.

In `setUserPhotoList`, I first copy the incoming page into a new list and skip null entries. A null could only ever be misread as a header or footer, and `bind` already ignores null users. Copying also ends the aliasing, because the backing list becomes a final `ArrayList` that the adapter owns, and it only ever receives `addAll` of the copy. A page counts as full when the copied size equals `PAGE_SIZE`. That matches today's test, which looks at `userList.size()` before any null is added.

When the backing list is empty, the method hides the header, adds the page, sets `showFooter` for a full page and calls `notifyDataSetChanged`, as today's empty branch does. When the list already has users, the method first removes the footer only if `showFooter` is set, notifying at `userPhotoList.size()`. It then appends the page with `notifyItemRangeInserted` from that same position, skipping the call for an empty page. Finally, for a full page it shows the footer again with `notifyItemInserted` at the new size. Replaying the earlier example gives [u1, u2, u3] with no footer. The second call removes nothing, inserts u4 and u5 at position 3, and ends with [u1, u2, u3, u4, u5].

A full page followed by another page takes the same route as before. With PAGE_SIZE users and the footer shown, the footer row at position PAGE_SIZE is removed and the new users are inserted at PAGE_SIZE. If the second page is also full, a new footer is shown after the last user. The rows the RecyclerView sees match what the null-based code produced in the cases it handled correctly.

`checkLast` becomes idempotent. On an empty list it turns the header on only if it is off, and calls `notifyDataSetChanged` only then. On a non-empty list it hides the footer if one is shown and notifies the removal at `userPhotoList.size()`. If the footer is already hidden, it does nothing. Calling it twice on an empty list now gives the header on the first call and leaves it in place on the second. The unused `userList` parameter stays, because the fragment calls `checkLast(userInfoList)`.

The remaining places follow from the model:

- `clearData` has to reset both flags as well as clearing the list. Otherwise a footer from the previous query would survive a new search.
- `getItemCount` becomes the number of users plus one for each flag that is set.
- `getItemViewType` returns `HEADER_VIEW` for position 0 while the header is shown, `FOOTER_VIEW` for position `userPhotoList.size()` while the footer is shown, and `ITEM_VIEW` otherwise. The old `position > 0` trick that kept a lone null from reading as a footer is no longer needed, and its comment goes with it.
- `onBindViewHolder` can keep using `userPhotoList.get(position)` for item holders. Item positions always run from 0 to size minus one, because the header never coexists with users.

The null checks on `userPhotoList` go away, since the field is now final and initialised.

The class comment at the top describes the null convention in detail, so it has to be rewritten to describe the flags. The comments inside `setUserPhotoList`, `checkLast` and `getItemViewType` explain the null mechanics and become false, so they are replaced. The comment in `onClick` about the tag still holds, since `bind` still sets the tag only for a non-null user.

Callers will notice four differences:

- The list they pass is never modified or retained, so a full page no longer gains a trailing null.
- A page appended after a short one keeps every user.
- Repeated `checkLast` calls are harmless.
- Null entries inside a page are dropped instead of being shown as empty item rows or mistaken for a footer.

The fragment probably does not rely on the null being appended to its own list. Whether it checks `userInfoList.size()` after handing the list over is worth confirming, because today that size can be `PAGE_SIZE` plus one.

A test should pin down four things:

- A short page followed by another page keeps every user, and `getItemCount` equals their total.
- A full page yields `getItemCount` of PAGE_SIZE plus one, with `FOOTER_VIEW` at position PAGE_SIZE.
- Two `checkLast` calls on an empty adapter leave a count of one, with `HEADER_VIEW` at position 0.
- The list passed to `setUserPhotoList` has the same size and content after the call as before it.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with user avatars page by page, using a null list entry to mark a row that
- * holds no user. setUserPhotoList appends a page, and after a full page of PAGE_SIZE it adds a
- * trailing null so a footer row shows at the end. checkLast removes that trailing null, or puts a
- * single null into an empty list so one header row shows instead. getItemViewType maps a trailing
- * null to the footer and a lone null to the header. Bound rows tag the avatar with their UserInfo,
- * which the click handler reads to open that user's profile.
+ * Feeds a RecyclerView with user avatars page by page. The backing list holds only users; the
+ * extra rows are tracked by two flags instead of null entries. setUserPhotoList copies a page into
+ * the adapter and, after a full page of PAGE_SIZE, shows a footer row after the last user.
+ * checkLast hides that footer, or shows a single header row when there are no users at all, and
+ * calling it again changes nothing. getItemViewType puts the header at position 0 and the footer
+ * right after the last user. Bound rows tag the avatar with their UserInfo, which the click
+ * handler reads to open that user's profile.
  */
 package com.zenravio.mydating.ui.adapter;
 
@@ -40,50 +41,63 @@
     private static final int FOOTER_VIEW = 2;
     private static final int HEADER_VIEW = 3;
 
-    private List<UserInfo> userPhotoList = new ArrayList<>();
+    private final List<UserInfo> userPhotoList = new ArrayList<>();
+    // True while a footer row follows the last user, which means more pages may follow.
+    private boolean showFooter;
+    // True while the list holds no users and the empty-list header row is shown instead.
+    private boolean showHeader;
 
     public void setUserPhotoList(List<UserInfo> userList) {
-        // For a non-empty list, the last entry is removed without being checked, on the assumption
-        // that it is the footer null added after the previous full page. For example, PAGE_SIZE
-        // users plus a null gives size PAGE_SIZE+1, so position is PAGE_SIZE. The null is removed
-        // there and the new page is inserted starting at that same position. The caller's list
-        // gets a null appended when it is a full page.
-        if (userPhotoList != null && userPhotoList.size() > 0) {
-            if (userList.size() == AppSettingConstants.PAGE_SIZE) {
-                userList.add(null);
+        // The page is copied, so the caller's list is never changed or kept. Null entries are
+        // skipped because every row outside the header and footer must hold a user.
+        List<UserInfo> page = new ArrayList<>();
+        for (UserInfo user : userList) {
+            if (user != null) {
+                page.add(user);
             }
-            int position = userPhotoList.size() - 1;
-            userPhotoList.remove(position);
+        }
+        boolean fullPage = page.size() == AppSettingConstants.PAGE_SIZE;
+        if (userPhotoList.isEmpty()) {
+            showHeader = false;
+            userPhotoList.addAll(page);
+            showFooter = fullPage;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only an actual footer row is taken away before the page is appended, so the last user
+        // of a short previous page stays in place.
+        int position = userPhotoList.size();
+        if (showFooter) {
+            showFooter = false;
             notifyItemRemoved(position);
-            userPhotoList.addAll(userList);
-            notifyItemRangeInserted(position, userList.size());
-        } else {
-            // With an empty list the caller's list object itself becomes the backing list, so
-            // later appends here also change the caller's list.
-            userPhotoList = userList;
-            if (userPhotoList.size() == AppSettingConstants.PAGE_SIZE) {
-                userPhotoList.add(null);
-            }
-            notifyDataSetChanged();
+        }
+        if (!page.isEmpty()) {
+            userPhotoList.addAll(page);
+            notifyItemRangeInserted(position, page.size());
+        }
+        if (fullPage) {
+            showFooter = true;
+            notifyItemInserted(userPhotoList.size());
         }
     }
 
     public void checkLast(List<UserInfo> userList) {
-        if (userPhotoList != null && userPhotoList.size() == 0) {
-            userPhotoList.add(null);
-            notifyDataSetChanged();
-        } else if (userPhotoList != null && userPhotoList.size() > 0) {
-            // A trailing null is dropped here. This also removes the lone header null, which
-            // leaves the list empty again.
-            if (userPhotoList.get(getItemCount() - 1) == null) {
-                userPhotoList.remove(getItemCount() - 1);
+        // Safe to call more than once: a shown header stays shown and a hidden footer stays hidden.
+        if (userPhotoList.isEmpty()) {
+            if (!showHeader) {
+                showHeader = true;
                 notifyDataSetChanged();
             }
+        } else if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(userPhotoList.size());
         }
     }
 
     public void clearData() {
         userPhotoList.clear();
+        showFooter = false;
+        showHeader = false;
         notifyDataSetChanged();
     }
 
@@ -112,24 +126,27 @@
 
     @Override
     public int getItemCount() {
-        return userPhotoList.size();
+        int count = userPhotoList.size();
+        if (showHeader) {
+            count++;
+        }
+        if (showFooter) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Requiring position > 0 stops a lone null at position 0 from being read as a footer. For
-        // example, with [null] the first check fails and the second one returns HEADER_VIEW. With
-        // [u1, u2, null], position 2 returns FOOTER_VIEW.
-        if (position > 0 && position == getItemCount() - 1) {
-            if (userPhotoList != null && userPhotoList.size() > 0)
-                if (userPhotoList.get(getItemCount() - 1) == null) {
-                    return FOOTER_VIEW;
-                }
-        }
-        if (position == 0 && userPhotoList != null && userPhotoList.size() == 1) {
-            if (userPhotoList.get(0) == null) {
-                return HEADER_VIEW;
-            }
+        // The header only appears while there are no users, so it always sits at position 0. The
+        // footer sits right after the last user. For example, with two users and the footer shown,
+        // position 2 returns FOOTER_VIEW; with no users and the header shown, position 0 returns
+        // HEADER_VIEW.
+        if (showHeader && position == 0) {
+            return HEADER_VIEW;
+        }
+        if (showFooter && position == userPhotoList.size()) {
+            return FOOTER_VIEW;
         }
         return ITEM_VIEW;
     }
